On the buyer money quest screen, a quest in cooldown shows its remaining time once and then stands still. The player sees the same figure for as long as the screen stays open, so it is wrong a second later and gives no sign that waiting helps. The remaining time should count down on its own while the screen is open, stop at zero, and not jump back when the screen refreshes the same quest with an unchanged cooldown. The other statuses, and a quest's status itself, must stay as they are, and nothing should keep running once the view is destroyed.

The cooldown branch of setBuyerQuestStatus, case 4, fetches the status 4 string, appends TimeFormatter.format(quest.cooldownSeconds) and sets the result on the status view. That happens once per call. Nothing in that branch arranges for a later refresh, so the text is a snapshot of the moment when updateValues last ran.

A quest with cooldownSeconds of 90 makes the weakness plain. Today the slot shows the formatted form of 90 when the screen is filled, and thirty seconds later it still shows the formatted form of 90 unless something has called updateValues with a smaller value. After my change the same slot passes 60 to the formatter at the thirty second mark, and 0 from ninety seconds on.

The simplest idea is to run updateValues itself every second. I reject it because it would not help: it reads the same cooldownSeconds again and prints the same number. It also goes back to the shared quests list by fixed index each time, as the get(3) call shows, so a timer would repeat that lookup at moments when the list may be changing.

Another idea is to subtract from quest.cooldownSeconds on every tick. That is short, but the quest objects come from a shared instance, and other screens or the code that receives quest data probably read the same field. A display timer should not rewrite shared state, so I leave the quest alone and work out how much time has passed separately.

So each cooling slot gets a small SlotCooldown object holding the quest, its status view, the cooldown value it started from and the time at which it saw that value. The time comes from SystemClock.elapsedRealtime, which is not affected by the player changing the device clock and keeps advancing while the device sleeps. If a tick arrives late, the next text is still right, because it is derived from real elapsed time and not from a count of ticks.

A refresh in the middle of a cooldown needs care. updateValues is a public override, so it is probably also called from outside when data changes. If every refresh restarted the count, an update meant for another slot would throw a countdown from 70 back up to 90. I therefore keep the existing SlotCooldown when the slot receives the same quest object, and start a new one only for a different object.

The same object may also carry a new value, if whoever owns the quest changes cooldownSeconds in place. The elapsed calculation compares the current value with the one it started from and starts afresh when they differ. That also avoids subtracting time twice if something else already lowers the field. A replacement object with the same number counts as fresh data and starts from its own value.

Zero is the lower limit for a running countdown. The elapsed seconds are capped at the starting value, so the number handed to the formatter ends at 0 and goes no further. The slot then keeps the cooldown text and the dimmed card. I do not switch it to status 1, because whether the quest is open again is decided elsewhere, probably by the server, and the screen should not promise it early.

A cooldown that is already zero or negative keeps today's output. With cooldownSeconds of -5 the cap is 0, so the formatter receives -5 exactly as it does now, and no timer is started for it. The present comment points out that this screen does not clamp the value, and I carry that remark over to the new place in a form that stays true.

One handler on the main looper with one shared Runnable is enough for all the slots. After each pass it posts itself again only if at least one slot is still running, so a screen without cooldowns schedules nothing. Whether a slot is running is recorded at the moment its text is set, from the same elapsed figure. Asking the clock a second time could cross a second boundary and leave the text stuck at 1.

Stopping matters as much as starting. onDestroyView unbinds the views, so a tick arriving afterwards could touch a field that is gone or hold on to an old view. I remove the callback and clear the slots before the unbinding. Each call of setBuyerQuestStatus also takes the slot out of the map first, and only the cooldown branch puts it back, so a quest that moves to another status is not overwritten by an old countdown.

The numeric types deserve a moment, since the field goes straight into TimeFormatter.format and that call has to keep compiling whether the field is an int or a long. I return the elapsed seconds as an int, so subtracting them leaves an int or a long value as the type it has today. The cast is safe for any realistic cooldown, because the result is capped by the starting value. If the formatter prints only minutes, the extra refreshes merely set the same text again.

One limit remains. The program opens this screen with a new fragment each time, through the constructor without arguments, which keeps working. A new fragment has no memory of earlier elapsed time, so leaving and returning starts again from whatever the shared quest holds, just as it does today. Correcting that would need an arrival time stored next to the quest data, which belongs outside this screen and should be checked there first.

A test should pin down the countdown with a controlled clock: 90 gives 90 at once, 60 after thirty seconds, and 0 after ninety and after a hundred. It should refresh with the same quest at twenty seconds and expect 70, then supply a new object with 90 and expect 90. It should also check that -5 reaches the formatter unchanged with nothing scheduled, that a change from status 4 to status 1 is not overwritten by a later tick, and that no callback is pending after onDestroyView.

@@ -3,11 +3,15 @@
  * all read from the shared GrandBankV2 instance. onViewCreated binds the views and calls
  * updateValues, which fills fixed slots 0 to 3 from the quests list and passes each one to
  * setBuyerQuestStatus. That method sets the text, background and opacity from the quest's numeric
- * status.
+ * status. Quests in cooldown then count down once a second until they reach zero or the view is
+ * destroyed.
  */
 package com.telvinia.cr.hud.bank.bank.sber;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 import utils.TimeFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SberMoneyBuyerQuest extends BankFragment {
 
 	@BindView(R.id.quest_name) private AppCompatTextView titleView;
@@ -51,7 +58,22 @@
 	@BindView(R.id.quest3_title) private AppCompatTextView quest3Title;
 	@BindView(R.id.quest3_status) private AppCompatTextView quest3Status;
 
+	private static final long COOLDOWN_TICK_MS = 1000L;
+
 	private ViewBinder binding;
+
+	// Slots currently in cooldown, keyed by the status view that shows the remaining time.
+	private final Map<AppCompatTextView, SlotCooldown> cooldowns = new HashMap<>();
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			for (SlotCooldown cooldown : cooldowns.values()) {
+				cooldown.show();
+			}
+			scheduleCooldownTick();
+		}
+	};
 
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -66,6 +88,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stop the countdown before the views it writes to are unbound.
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldowns.clear();
 		ViewBinder binding = this.binding;
 		if (binding != null) {
 			binding.unbind();
@@ -104,14 +129,17 @@
 		BankQuest quest3 = GrandBankV2.getInstance().quests.get(3);
 		quest3Title.setText(quest3.title);
 		setBuyerQuestStatus(quest3, quest3Status, quest3Wrapper);
+
+		scheduleCooldownTick();
 	}
 
 	/**
 	 * Status 1 uses the buyer-specific text and full opacity, while 2 to 4 dim the card to 0.4. A
 	 * status outside 1 to 4 matches no case and leaves the slot's previous text and look
-	 * unchanged.
+	 * unchanged. Only status 4 keeps a countdown running for the slot.
 	 */
 	private void setBuyerQuestStatus(BankQuest quest, AppCompatTextView statusView, FrameLayout wrapper){
+		SlotCooldown previous = cooldowns.remove(statusView);
 		switch (quest.status){
 			case 1:
 				statusView.setText(statusView.getContext().getString(R.string.sber_money_quest_status_1_buyer));
@@ -129,13 +157,63 @@
 				wrapper.setAlpha(0.4f);
 				break;
 			case 4:
-				String cooldownText = statusView.getContext().getString(R.string.sber_money_quest_status_4);
-				// The cooldown seconds go straight to the formatter without the zero clamp used on
-				// the auto quest screen.
-				statusView.setText(cooldownText + " " + TimeFormatter.format(quest.cooldownSeconds));
+				// A refresh with the same quest continues its countdown instead of restarting it.
+				SlotCooldown cooldown = previous != null && previous.quest == quest
+						? previous : new SlotCooldown(quest, statusView);
+				cooldowns.put(statusView, cooldown);
+				cooldown.show();
 				wrapper.setBackgroundResource(R.drawable.grand_sber_mission_item_wrapper);
 				wrapper.setAlpha(0.4f);
 				break;
         }
     }
+
+	/** Plans the next countdown step, or none when no slot has time left. */
+	private void scheduleCooldownTick(){
+		cooldownHandler.removeCallbacks(cooldownTick);
+		for (SlotCooldown cooldown : cooldowns.values()) {
+			if (cooldown.running) {
+				cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+				return;
+			}
+		}
+	}
+
+	/** Countdown of one slot. It never writes to the quest, which is shared with other code. */
+	private static class SlotCooldown {
+		private final BankQuest quest;
+		private final AppCompatTextView statusView;
+		private long startSeconds;
+		private long startedAt;
+		private boolean running;
+
+		SlotCooldown(BankQuest quest, AppCompatTextView statusView){
+			this.quest = quest;
+			this.statusView = statusView;
+			restart();
+		}
+
+		private void restart(){
+			startSeconds = quest.cooldownSeconds;
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
+		/** Seconds since the quest got its current cooldown, capped so the rest ends at zero. */
+		private int elapsedSeconds(){
+			if (quest.cooldownSeconds != startSeconds) {
+				restart();
+			}
+			long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+			return (int) Math.min(elapsed, Math.max(0L, startSeconds));
+		}
+
+		void show(){
+			int elapsed = elapsedSeconds();
+			running = elapsed < startSeconds;
+			String cooldownText = statusView.getContext().getString(R.string.sber_money_quest_status_4);
+			// A cooldown that is negative from the start goes to the formatter as it is, without
+			// the zero clamp used on the auto quest screen.
+			statusView.setText(cooldownText + " " + TimeFormatter.format(quest.cooldownSeconds - elapsed));
+		}
+	}
 }
